Each CSV row can give a user a membership in only one site. The siteid value goes into the membership URL exactly as written, so a user who belongs to several sites needs one row per site. The groups column already takes a comma-separated list, and siteid should work the same way. A row should be able to list several site ids separated by commas, each trimmed, and the user should get the row's role in every listed site. The per-site results should be combined into the row's status the same way group results are.

Today processUsers checks that both siteid and role are non-null and non-blank, then calls doUserMembership once for the row. That method formats the raw siteid value into SITES_MEMBERSHIP_URL, posts a body built from the row's role and "User Name", and maps the status code to an enum. A 201 gives SUCCEEDED, a 409 gives PARTIAL_FAIL and anything else gives FAILED. Because the value is used whole, a row can only ever name one site.

The groups column does not have this limit. doUserGroups splits its value on commas, trims each piece, sends one request per group and folds the results with determineActionStatus. The obvious gap is that site membership has no matching ability. An import that puts a user into three sites needs three rows that repeat the same user. Each of those rows also shows up in the bulk upload that doUserUpload posts first, which is probably not what the author of the file wants.

I mirror the groups design rather than invent a second one. I add doUserMemberships. It takes the row, splits the siteid value on commas, trims each piece and calls a per-site helper for each non-blank one. The results go through determineActionStatus, exactly as doUserGroups does. The old doUserMembership becomes addSiteMembership(userName, siteId, role). It holds the same request and status mapping, but it takes plain values instead of the whole row, so it can be called once per site. processUsers keeps its guard unchanged and only calls the new method.

One alternative the code suggests is to let siteid pieces carry their own role, such as "alpha:SiteManager". That would mean a new mini-syntax inside a cell and a new way to fail on bad input. The role column already exists and is already required by the guard, so applying the one role to every listed site is the smaller step. Per-site roles can still be done with separate rows. Another option is a new column for extra sites, but that splits one concept across two columns for no gain.

Empty pieces need a choice. doUserGroups passes an empty piece like the middle of "a,,b" through as an empty string, which gives a request to a malformed group URL. For sites I skip blank pieces instead. An empty site id would only produce a request against a broken path and count as FAILED, and a stray comma is far more likely a typo than an intent. So "alpha,,beta" gives two requests. A value of just "," passes the isBlank guard in processUsers but produces no requests, and determineActionStatus gets an empty list. processUsers already does that for rows with neither memberships nor groups, so that path is handled the same way it is today, whatever the inherited method does with an empty list.

Trimming is a small behaviour change for single-site rows too. Under the present lines, a cell like " alpha" goes into the URL with its leading space. HttpPost's String constructor parses the URI, so that probably throws on the space rather than sending anything. With the new lines, " alpha" becomes "alpha" and the request goes out. I consider that a benefit, and it matches how groups are already handled.

Consider the example inputs. A row with "User Name" jdoe, siteid "alpha" and role SiteManager sends one POST today, to SITES_MEMBERSHIP_URL formatted with "alpha", with body { "role":"SiteManager", "id":"jdoe" }. Under the new lines it sends exactly the same single request, and the site result is determineActionStatus of a one-element list holding that result. This is probably the same value the single enum had before, but it needs checking against the inherited method. It is the same wrapping that already happens for a lone group. A row with siteid "alpha, beta" today targets a site literally named "alpha, beta" and most likely fails. Under the new lines it sends two POSTs, for "alpha" and "beta", each with the same body. If alpha answers 201 and beta answers 409, the list holds SUCCEEDED and PARTIAL_FAIL, and determineActionStatus merges them.

The log messages keep their wording. "Updating membership of {} for Site {}." is now logged once per site with the trimmed id. "User is already a member of {}" now names the single site that answered 409 instead of the whole cell. buildMembershipJson changes from taking the row to taking the user name and role. It still escapes both and keeps the same field order, so the JSON sent to the server is unchanged. It is private, so nothing outside the class depends on its signature. processUsers stays public with the same signature, and App keeps constructing UserServices and calling processUsers as before.

Exceptions follow the existing pattern. addSiteMembership declares ClientProtocolException and IOException like the method it replaces. doUserMemberships declares the same, and processUsers already throws IOException. An IOException on the second site of a row still aborts the whole run, just as an IOException in doUserGroups does today. I leave that as it is, since changing failure handling is not part of this task.

Site short names in the repository are probably restricted to URL-safe characters and cannot contain commas, so splitting on a comma should not break any existing valid value. This is an assumption about the server and is worth confirming. If it were false, such a site would already be hard to reach through a formatted URL path.

The comments need to follow. The file header currently says a site membership is added when siteid and role are filled. It should say the user is added to each listed site with the row's role. The javadoc that says the site id is put into the URL "as given" becomes false and moves to describe the trimmed single id the helper receives. The new method gets a javadoc in the same style as doUserGroups, with an example.

A test should pin down several cases. A single site id produces exactly one request with the unchanged URL and body. "alpha, beta" produces requests for both trimmed ids with the same role and user. Blank pieces like "alpha,,beta" and a lone "," produce no request for the empty parts. Mixed outcomes such as 201 plus 409 are merged through determineActionStatus. A row with surrounding whitespace around one id now reaches the trimmed site.

@@ -1,8 +1,9 @@
 /*
  * Imports users and their site and group memberships into the repository over HTTP. processUsers
  * first posts the whole CSV file as one multipart upload, then reads the same file row by row. For
- * each row it adds a site membership when the siteid and role columns are filled, and it adds the
- * user to each listed group when the groups column is filled. The per-row results are combined
+ * each row it adds the user, with the row's role, to each site listed in the siteid column when the
+ * siteid and role columns are filled, and it adds the user to each listed group when the groups
+ * column is filled. Both columns take comma-separated lists. The per-row results are combined
  * with determineActionStatus and folded into the inherited actionStatus, which is returned. Every
  * request carries an authorization header built from the command-line user and password.
  */
@@ -74,7 +75,7 @@
                 // Both siteid and role must be non-null and non-blank. isBlank also treats a value
                 // made only of whitespace as missing.
                 if (csvRow.get(PROP_SITEID) != null && !csvRow.get(PROP_SITEID).isBlank() && csvRow.get(PROP_ROLE) != null && !csvRow.get(PROP_ROLE).isBlank()) {
-                    actionStatusList.add(doUserMembership(csvRow));
+                    actionStatusList.add(doUserMemberships(csvRow));
                 }
                 if (csvRow.get(PROP_GROUPS) != null && !csvRow.get(PROP_GROUPS).isBlank()) {
                     actionStatusList.add(doUserGroups(csvRow));
@@ -109,14 +110,34 @@
     }
 
     /**
-     * The site id is put into SITES_MEMBERSHIP_URL as given. Returns SUCCEEDED on 201,
+     * Splits the siteid value on commas, trims each piece and adds the user to each named site
+     * with the row's role. For example, "alpha, beta" gives two requests, for "alpha" and "beta".
+     * Blank pieces, as in "alpha,,beta", are skipped. The results are merged with
+     * determineActionStatus.
+     */
+    private ActionStatusEnum doUserMemberships(Map<String, String> csvRow) throws ClientProtocolException, IOException {
+        String userName = csvRow.get("User Name");
+        String role = csvRow.get(PROP_ROLE);
+        List<ActionStatusEnum> actionStatusList = new ArrayList<>();
+        for (String sitePiece : csvRow.get(PROP_SITEID).split(",")) {
+            String siteId = sitePiece.trim();
+            if (siteId.isEmpty()) {
+                continue;
+            }
+            actionStatusList.add(addSiteMembership(userName, siteId, role));
+        }
+        return determineActionStatus(actionStatusList);
+    }
+
+    /**
+     * The trimmed site id is put into SITES_MEMBERSHIP_URL. Returns SUCCEEDED on 201,
      * PARTIAL_FAIL on 409 (already a member) and FAILED on any other status.
      */
-    private ActionStatusEnum doUserMembership(Map<String,String> csvRow) throws ClientProtocolException, IOException {
-        log.info("Updating membership of {} for Site {}.", csvRow.get("User Name"), csvRow.get(PROP_SITEID));
+    private ActionStatusEnum addSiteMembership(String userName, String siteId, String role) throws ClientProtocolException, IOException {
+        log.info("Updating membership of {} for Site {}.", userName, siteId);
         HttpPost httpPost = new HttpPost(host + String.format(Constants.SITES_MEMBERSHIP_URL,
-                csvRow.get(PROP_SITEID)));
-        HttpEntity entity = new StringEntity(buildMembershipJson(csvRow),
+                siteId));
+        HttpEntity entity = new StringEntity(buildMembershipJson(userName, role),
                 ContentType.APPLICATION_JSON);
 
         httpPost.setEntity(entity);
@@ -128,7 +149,7 @@
             log.debug(getReponseBody(response));
             return ActionStatusEnum.SUCCEEDED;
         } else if (response.getStatusLine().getStatusCode() == 409) {
-            log.info("......... User is already a member of {}", csvRow.get(PROP_SITEID));
+            log.info("......... User is already a member of {}", siteId);
             log.debug("User Upload Response:");
             log.debug(getReponseBody(response));
             return ActionStatusEnum.PARTIAL_FAIL;
@@ -204,10 +225,10 @@
    return groupJson.toString();
     }
 
-    private String buildMembershipJson(Map<String, String> csvRow) {
+    private String buildMembershipJson(String userName, String role) {
         // Both values are escaped. For example, role "SiteManager" and user "jdoe" give {
         // "role":"SiteManager", "id":"jdoe" }.
-        return String.format("{ \"role\":\"%s\", \"id\":\"%s\" }", StringUtils.escapeJson(csvRow.get(PROP_ROLE)), StringUtils.escapeJson(csvRow.get("User Name")));
+        return String.format("{ \"role\":\"%s\", \"id\":\"%s\" }", StringUtils.escapeJson(role), StringUtils.escapeJson(userName));
     }
 
 
